The shopping index delivers its coupons as one flat list. Each coupon carries a couponId and a spotId, yet the response offers no way to use either. A screen that wants one particular coupon, or only the coupons of one spot, has to walk the list itself and decide what an unset id means.

Please let the index data answer both questions. Coupons of a spot should keep index order, an unset id must never match anything, and a missing coupon section must stay distinguishable from a spot without coupons. Existing accessors must behave as they do today.

The coupon bean is described as six strings, including couponId and spotId, and those two ids are part of what sets it apart from the coupon type used for stores. The data bean around it, however, only stores the coupon list and hands it back. The ids arrive, sit in each entry, and nothing in the response relates them to a question a screen might ask. That is the gap: the data is there, but the only way in is by position.

I know that the home activity takes the coupon list from getCoupon and passes it to the coupon view, which reads entries by index. For showing the whole section that is enough. Anything narrower, such as the coupons of the spot a user has just opened, needs a loop with a string comparison in the calling code, and each such loop has to settle the same small questions about order, duplicates and unset ids.

Those questions are best settled where the list lives, so I put two lookups in the data bean: findCoupon takes a coupon id and returns one entry, couponsOfSpot takes a spot id and returns a list. The comparison itself belongs to the coupon, so the coupon bean gets hasCouponId and belongsToSpot, and the lookups only loop. A caller that already holds a single coupon can then ask it directly, without going back to the list.

Unset ids are the case most likely to go wrong. Every field starts as null, and a server may well send an empty string for a coupon that is not tied to a spot. With a plain equality check, asking for the coupons of an empty spot id would collect all the untied coupons, as if they shared a spot. The shared comparison therefore requires the wanted id to be non-null and non-empty before it calls equals. Because the call is made on the wanted id, a null id in the coupon is harmless and simply gives false.

Take a coupon list with three entries: couponId 11 at spotId 7, couponId 12 at spotId 9, and couponId 13 at spotId 7. Today the data bean can only return all three. With the lookups, couponsOfSpot("7") gives the entries 11 and 13 in that order, couponsOfSpot("8") gives an empty list, and findCoupon("12") gives the second entry. findCoupon("99") gives null, because the loop ends without a match.

Now add a fourth entry with couponId 14 and an empty spotId. It still comes back from getCoupon like the others, and findCoupon("14") finds it. couponsOfSpot("") returns an empty list rather than that entry, and couponsOfSpot(null) does the same. So an untied coupon is reachable by its own id but never turns up under a spot, which is what a spot screen needs.

The comment on the data bean already insists that a missing section is not the same as an empty one, and I want the spot lookup to respect that. If the coupon list is null, couponsOfSpot returns null; if the list is present but nothing fits, it returns an empty list. Always returning an empty list would be more comfortable for callers, but it would quietly erase a difference the type goes out of its way to keep. For findCoupon there is only one value for absence, so null covers both situations, and the comment has to say so openly.

I considered building a map from spot id to coupons when the list is set. That would make repeated lookups cheaper, but the getter returns the very list that was set, so a caller can change it afterwards and the map would go stale. Whatever fills these beans might also write the field without going through the setter. An index page probably holds few coupons, so a loop per question is cheap and always agrees with the current list.

The names are chosen with some care. These beans are probably filled by a JSON mapper, and some mappers treat any method that starts with get or is, and takes no argument, as a property. The new public methods all take an argument and none uses those prefixes, so they should not be mistaken for fields of the response. No field is introduced either, so the shape of the data stays as it is.

Three smaller decisions remain. If an id occurs twice, findCoupon returns the first entry in index order, which is predictable and matches what a reader of the list would see first. A null entry inside the list is skipped by both loops, because one hole in the data should not spoil a lookup for the other coupons. Ids are compared as exact strings, so "07" and "7" are different; they are declared as strings, and I see no ground for reading them as numbers.

The comments need attention as well. The opening one says that every field and list is returned as the same object that was set. That remains true of the getters, but couponsOfSpot returns a newly built list, so the sentence has to be narrowed and the difference stated. A caller may sort or trim that result without disturbing the index, while the coupon beans inside it are the same objects, so setting a title on one of them shows up in the index too. The data bean and coupon bean comments should cover the null result and the id rule.

A test should pin the order and content for a spot with two coupons, an empty result for an unknown spot, and null for a missing section. It should also cover a null and an empty id on both sides of the comparison, the first entry winning for a repeated coupon id, and a null entry between two good ones. One more check is worthwhile: clearing the returned list must leave the list from getCoupon as long as it was.

@@ -3,11 +3,14 @@
  * of carousel images, areas, coupons and stores. The store list reuses GetBusinessData, so any
  * change to that class changes what each store entry holds here. The nested bean types are static,
  * so they can be created without an outer instance. Every field and list starts null and is
- * returned as the same object that was set.
+ * returned by its getter as the same object that was set. DataBean can also look coupons up by
+ * coupon id or spot id; a list built for that is new, but the coupon beans in it are the same
+ * objects as in the index.
  */
 package com.taldator.shopping.resp;
 
 import com.taldator.net.parent.response.ResponseVo;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShoppingIndexResponseVo extends ResponseVo {
@@ -23,7 +26,8 @@
 
     /**
      * All four lists stay null rather than empty until set, so a reader must handle a missing
-     * section separately from an empty one.
+     * section separately from an empty one. couponsOfSpot keeps that difference in its result,
+     * while findCoupon gives null both for a missing section and for an id that is not in it.
      */
     public static class DataBean {
         private List<CarouselFigureBean> carouselFigure;
@@ -55,6 +59,39 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Returns the coupon with the given couponId, or null if there is none. If the id occurs
+         * more than once, the first coupon in index order is returned.
+         */
+        public CouponBean findCoupon(String couponId) {
+            if (coupon == null) {
+                return null;
+            }
+            for (CouponBean item : coupon) {
+                if (item != null && item.hasCouponId(couponId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupons of one spot in index order, as a new list. The result is null if the
+         * coupon section is missing, and empty if the section holds nothing for this spot.
+         */
+        public List<CouponBean> couponsOfSpot(String spotId) {
+            if (coupon == null) {
+                return null;
+            }
+            List<CouponBean> result = new ArrayList<CouponBean>();
+            for (CouponBean item : coupon) {
+                if (item != null && item.belongsToSpot(spotId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<GetBusinessData> getStore() {
             return store;
         }
@@ -105,7 +142,8 @@
 
         /**
          * One coupon of the index, six strings including couponId and spotId. Unlike
-         * GetBusinessData.Coupon, it carries an image and two ids but no getChannel.
+         * GetBusinessData.Coupon, it carries an image and two ids but no getChannel. The ids are
+         * compared as exact strings, and a null or empty id matches nothing.
          */
         public static class CouponBean {
             private String title;
@@ -162,6 +200,27 @@
             public void setSpotId(String spotId) {
                 this.spotId = spotId;
             }
+
+            /**
+             * Tells whether this coupon has the given couponId.
+             */
+            public boolean hasCouponId(String couponId) {
+                return sameId(couponId, this.couponId);
+            }
+
+            /**
+             * Tells whether this coupon belongs to the given spot, judged by its spotId alone.
+             */
+            public boolean belongsToSpot(String spotId) {
+                return sameId(spotId, this.spotId);
+            }
+
+            /**
+             * Either id may be unset, and two unset ids must not count as a match.
+             */
+            private static boolean sameId(String wanted, String actual) {
+                return wanted != null && wanted.length() > 0 && wanted.equals(actual);
+            }
         }
 
     }
